The MainActivity presenter can only come from the DeviceUseCaseFactory that this subcomponent wires itself. A test, preview or alternative entry point has no way to hand the activity a different presenter while keeping the real network monitor, permission manager and injector map. This subcomponent should optionally accept a presenter source from its creator. Existing construction with only the AppComponent should behave exactly as today.

Today the only constructor takes an AppComponent. It builds the check-commands, get-settings, get-user, pair-device and patch-device factories, then wraps a new DeviceUseCaseFactory with m3.a_2.a and stores the result in commandsProvider. In c, the cast MainActivity gets its injector map from component.getInjectorMap(), its network monitor and permission manager from AppComponent providers, and its presenter from commandsProvider.get(). The presenter is the only thing in c that depends on what the constructor built, and nothing lets a creator choose where it comes from. Swapping just the presenter therefore means replacing the whole subcomponent or the whole AppComponent graph.

I want a second constructor that takes the AppComponent plus an m3.d_2<DeviceCommandViewModel>, which is already the type of commandsProvider. When that argument is non-null, it becomes commandsProvider. When it is null, the existing DeviceUseCaseFactory wiring runs unchanged. The single-argument constructor delegates with null, so the existing call that passes only the component still gets the same presenter source as today.

I considered making commandsProvider non-final and adding a setter, but then c could run before the setter and hand out the wrong presenter. A constructor argument keeps every field final and fixed once the object exists. I also considered skipping the five use-case factories when an override is supplied. They are public final fields, though, and some code may probably read them, so I keep building them in every case. That also keeps the override from changing anything except the presenter. The register-device factory remains inline and is only created on the non-override path, which matches its current role as a DeviceUseCaseFactory input.

Take two cases. With new MainSubcomponent(component), commandsProvider is m3.a_2.a(new DeviceUseCaseFactory(...)), exactly as now, and c sets instance.presenter from it. With new MainSubcomponent(component, fake), commandsProvider is fake, and c sets instance.presenter to fake.get(). The network monitor, permission manager and injector map still come from component in both cases. The ClassCastException for a non-MainActivity target is unaffected. A null override is the same as no override, which keeps the delegation simple and avoids a separate null guard.

The header comment describes the constructor as always passing the factories into DeviceUseCaseFactory, and says the presenter depends on what the constructor built. Both statements need qualifying for the override. Tests should check three things. The one-argument form yields the DeviceUseCaseFactory-backed presenter. A supplied provider's value lands in instance.presenter. The other three activity fields are identical in both forms.

@@ -1,10 +1,10 @@
 /*
  * Builds the presenter for MainActivity and injects it along with services taken straight from
  * AppComponent. The constructor makes five use-case factories from AppComponent providers, keeps
- * each in a field, and passes them, the account manager provider and an inline register-device
- * factory into DeviceUseCaseFactory. The c method fills the activity's injector map, network
- * monitor, permission manager and presenter; only the presenter depends on what the constructor
- * built.
+ * each in a field and, unless the caller supplies its own presenter provider, passes them, the
+ * account manager provider and an inline register-device factory into DeviceUseCaseFactory. The c
+ * method fills the activity's injector map, network monitor, permission manager and presenter;
+ * only the presenter depends on what the constructor built or was given.
  */
 package app.injection;
 
@@ -28,6 +28,16 @@
     public final m3.d_2<DeviceCommandViewModel> commandsProvider;
 
     public MainSubcomponent(AppComponent component) {
+        this(component, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but when presenterProvider is non-null the
+     * activity's presenter comes from it instead of from a DeviceUseCaseFactory built here. The
+     * use-case factory fields are filled either way; a null presenterProvider means no override.
+     */
+    public MainSubcomponent(AppComponent component,
+            m3.d_2<DeviceCommandViewModel> presenterProvider) {
         this.component = component;
         // Checking commands draws on four providers: command repository, command processor, user
         // repository and device info.
@@ -44,13 +54,18 @@
                 component.deviceRepositoryProvider, component.deviceInfoProvider);
         this.patchDeviceUseCaseFactory = PatchDeviceUseCase_Factory.create(
                 component.deviceRepositoryProvider, component.deviceInfoProvider);
-        // The register-device factory is the only input made inline rather than kept in a field.
-        this.commandsProvider = m3.a_2.a(new DeviceUseCaseFactory(
-                component.accountManagerProvider, this.checkCommandsUseCaseFactory,
-                this.getSettingsUseCaseFactory, this.getUserUseCaseFactory,
-                this.pairDeviceUseCaseFactory, this.patchDeviceUseCaseFactory,
-                RegisterDeviceUseCase_Factory.create(component.deviceRepositoryProvider,
-                        component.deviceInfoProvider)));
+        if (presenterProvider != null) {
+            this.commandsProvider = presenterProvider;
+        } else {
+            // The register-device factory is the only input made inline rather than kept in a
+            // field.
+            this.commandsProvider = m3.a_2.a(new DeviceUseCaseFactory(
+                    component.accountManagerProvider, this.checkCommandsUseCaseFactory,
+                    this.getSettingsUseCaseFactory, this.getUserUseCaseFactory,
+                    this.pairDeviceUseCaseFactory, this.patchDeviceUseCaseFactory,
+                    RegisterDeviceUseCase_Factory.create(component.deviceRepositoryProvider,
+                            component.deviceInfoProvider)));
+        }
     }
 
     @Override
